The two batch house-sending paths in the IM plugin are near copies. One sends only the house card to each receiver, and the other sends the card and then the text content. Both contain their own receiver loop, their own parsing of the repeat flag, and their own call to the once-per-receiver gate. Any fix to the gate or repeat handling has to be made twice, and the two copies can quietly drift apart. They should share one implementation, with the card-only and card-plus-text behaviour kept exactly as it is today for both the massive and array entry points.

Today a HOUSE entry goes to setHouseMessage and a MULTIPLE entry goes to sendHouseAndTextMessage. This is true in sendMsgByMassive and in sendMsg. The two methods are identical up to one line. Each reads the receiver list and bails out when it is null or empty. Each turns repeat into an upper-cased string and compares it with "Y" to get forceSend. Each takes the container activity and loops over the receivers, asking getSendState for each uid. When the gate passes, each sends the custom massive card. The only difference is that sendHouseAndTextMessage then also calls the single-receiver sendTextMessage with the content field.

That makes the duplication real, not cosmetic. The repeat parsing and the gate call are the parts most likely to change, since they are what decides whether a receiver gets a second copy of a card. Two copies of them invite a fix in one path and not the other.

My plan is to fold both methods into one private method that takes the same two arguments plus a boolean saying whether the text follows the card. The loop, the forceSend computation and the gate call then exist once. The text send sits behind that boolean, still inside the gate check and still after the card, so the order per receiver is unchanged. I also move the getHouseInfo call out of the loop, because it reads the same object on every pass. It is probably a plain getter, so calling it once changes nothing.

I considered two other options. One was keeping setHouseMessage and having sendHouseAndTextMessage call it. That does not work, because the text has to go out per receiver, right after that receiver's card and only if that receiver passed the gate. Sending all texts after all cards would reorder the messages. Re-running the gate would also fail, because getSendState writes false on the first pass, so a second check would block every text. Another option was computing the withText flag from the type inside the helper. I prefer to keep the type dispatch at the call sites, where it already is, and pass false for HOUSE and true for MULTIPLE. The helper then knows nothing about type strings.

Both methods are private, so the only callers are the two dispatch blocks in this class, and both have to switch to the merged method. The public plugin surface stays the same: openChatting, sendMsgByMassive, sendMsg and the constants. The plugin is constructed with the web page and registered in the web fragment's plugin list, so nothing outside sees the change. The javadoc on the merged method has to say that the text is conditional. The forceSend comment has to say "its messages" rather than "both messages", so it stays true for the card-only case.

Here is an example with the current user 7, house 12, receivers u9 and u10, and repeat "n". For a HOUSE entry, the present code sends one card to u9 and one to u10. It stores false under "7sendu9send12" and "7sendu10send12". A repeat call sends nothing. For a MULTIPLE entry with content "hi", each receiver gets the card and then "hi", with the same keys written. The new code gives exactly this: false for HOUSE means no text, and true for MULTIPLE means the card then the text, per receiver, behind the same gate. With repeat "y", forceSend is true in both old and new code, so every receiver is sent to and no keys are written.

For edge cases, a null or empty receiver list still sends nothing in either mode. A null houseInfo still reaches getSendState and the card sender as null, just as each old loop read it. In sendMsg the payload is still built from houseInfo and pageJumpInfo before dispatch, so an entry missing either still throws there and is skipped by the catch. The entry never reaches the helper.

A test should drive both modes through the helper with a fake gate store. It should check that HOUSE produces exactly one card per fresh receiver and no text. It should check that MULTIPLE produces card-then-text per receiver. It should check that a receiver already flagged false gets nothing in either mode, and that repeat "Y" or "y" bypasses the store without writing to it.

@@ -170,9 +170,9 @@
                         // field once for each receiver.
                         sendTextMessage(imChattingInfo.getReceiversIdList(), messMsgInfo);
                     } else if (MESSAGE_TYPE_HOUSE.equals(imChattingInfo.getType())) {
-                        setHouseMessage(imChattingInfo, messMsgInfo);
+                        sendHouseMessages(imChattingInfo, messMsgInfo, false);
                     } else if (MESSAGE_TYPE_MULTIPLE.equals(imChattingInfo.getType())) {
-                        sendHouseAndTextMessage(imChattingInfo, messMsgInfo);
+                        sendHouseMessages(imChattingInfo, messMsgInfo, true);
                     }
                 }
             }
@@ -214,44 +214,27 @@
 
     /**
      * For each receiver that passes the gate, sends the house card with messMsgInfo as its payload
-     * and then the content text. A receiver stopped by the gate gets neither message.
-     */
-    private void sendHouseAndTextMessage(ImChattingInfo imChattingInfo, String messMsgInfo) {
+     * and, when withText is true, then the content text. A receiver stopped by the gate gets
+     * nothing.
+     */
+    private void sendHouseMessages(ImChattingInfo imChattingInfo, String messMsgInfo, boolean withText) {
         ArrayList<String> receiversIdList = imChattingInfo.getReceiversIdList();
         if (receiversIdList != null && receiversIdList.size() > 0) {
             String repeat = TextUtils.isEmpty(imChattingInfo.getRepeat()) ? "" : imChattingInfo.getRepeat();
             // toUpperCase makes "y" count as well; an empty or missing repeat gives false. With
-            // forceSend, every receiver gets both messages and no flag is written.
+            // forceSend, every receiver gets its messages and no flag is written.
             boolean forceSend = "Y".equals(repeat.toUpperCase());
             Activity act = mWebPage.getContainerActivity();
+            ImChattingInfo.HouseInfo houseInfo = imChattingInfo.getHouseInfo();
             for (int i = 0; i < receiversIdList.size(); i++) {
                 String uid = receiversIdList.get(i);
-                ImChattingInfo.HouseInfo houseInfo = imChattingInfo.getHouseInfo();
                 if (getSendState(houseInfo, uid, forceSend)) {
                     ChattingOperationCustom.sendP2PCustomWebMassiveMessage(messMsgInfo, houseInfo, uid, act);
-                    // content goes through the single-receiver sendTextMessage, so plain text
-                    // fails JSON parsing and is sent unchanged.
-                    sendTextMessage(uid, imChattingInfo.getContent(), act);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as sendHouseAndTextMessage but without the text: one house card for each receiver
-     * that passes the gate.
-     */
-    private void setHouseMessage(ImChattingInfo imChattingInfo, String messMsgInfo) {
-        ArrayList<String> receiversIdList = imChattingInfo.getReceiversIdList();
-        if (receiversIdList != null && receiversIdList.size() > 0) {
-            String repeat = TextUtils.isEmpty(imChattingInfo.getRepeat()) ? "" : imChattingInfo.getRepeat();
-            boolean forceSend = "Y".equals(repeat.toUpperCase());
-            Activity act = mWebPage.getContainerActivity();
-            for (int i = 0; i < receiversIdList.size(); i++) {
-                String uid = receiversIdList.get(i);
-                ImChattingInfo.HouseInfo houseInfo = imChattingInfo.getHouseInfo();
-                if (getSendState(houseInfo, uid, forceSend)) {
-                    ChattingOperationCustom.sendP2PCustomWebMassiveMessage(messMsgInfo, houseInfo, uid, act);
+                    if (withText) {
+                        // content goes through the single-receiver sendTextMessage, so plain text
+                        // fails JSON parsing and is sent unchanged.
+                        sendTextMessage(uid, imChattingInfo.getContent(), act);
+                    }
                 }
             }
         }
@@ -322,9 +305,9 @@
                                 + imChattingInfo.getPageJumpInfo().toString();
                         messMsgInfo += "}";
                         if (MESSAGE_TYPE_HOUSE.equals(imChattingInfo.getType())) {
-                            setHouseMessage(imChattingInfo, messMsgInfo);
+                            sendHouseMessages(imChattingInfo, messMsgInfo, false);
                         } else if (MESSAGE_TYPE_MULTIPLE.equals(imChattingInfo.getType())) {
-                            sendHouseAndTextMessage(imChattingInfo, messMsgInfo);
+                            sendHouseMessages(imChattingInfo, messMsgInfo, true);
                         }
                     } catch (Exception e) {
                     }
